On the home page work center load search, a from date later than the to date is accepted and searched as entered, so the range covers no days. This is easy to do: the from date starts at the first of the current month, and the user may pick a to date in an earlier month. Such a search should cover the days between the two dates, whichever was entered first.

The result list reads its dates through two small getters: getFromDate returns getValue(0) and getToDate returns getValue(1), each cast to Date and nothing more. Nothing there compares the two. According to the class comment, the server query, the row count and the header title all read the entered values, so a reversed pair probably reaches the server as a range that starts after it ends, and the user most likely sees an empty list that looks like a work center with no load. The comment also says the from picker starts at the first day of the month and the to picker starts with no date, so anyone checking a past period who fills in only the empty field runs straight into this.

I want to put the dates in order inside those two getters. The query and the count have to agree, as the class comment points out, and ordering the dates in each consumer would mean repeating the same rule in several places with a chance of drift. Refusing the search with a message is the other obvious option, but it needs a new translated text, and the intent of two dates is clear enough without asking the user to retype them. If the title reads the same getters, as the comment indicates, it shows the range actually searched, so the correction is not hidden. The pickers themselves keep what the user entered.

Take 1 May in the from field and 10 April in the to field. Today getFromDate gives 1 May and getToDate gives 10 April. With the ordering in place, getFromDate gives 10 April and getToDate gives 1 May. For 1 May and 20 May the getters give 1 May and 20 May both before and after, because the pair is not reversed.

Missing dates need care. The comparison must only happen when both values are present; otherwise calling after on a null from date throws, and a null to date passed to it fails as well. When either one is null I leave both getters returning their own field, so an empty to date still comes back as the to date and any required-field check built on the getters still names the right field. Two equal dates are not reversed, since after is strict, and a single-day range stays as entered. The comparison uses the full Date value, so if the pickers carry a time of day, two values on the same day could change places; that still describes the same day.

A test should pin down the reversed pair, the ordered pair, the equal pair and each date missing in turn, and should confirm that the count and the rows use the same range for a reversed entry. WorkCenterNewHomePageLoadSearchPane uses the same To label with its own date check, and whether it accepts reversed dates too still has to be checked separately; it does not depend on these private getters.

@@ -3,7 +3,8 @@
  * department and work center. The from picker starts at the first day of the month, and the to
  * picker is created with no date. When a search runs, both dates are checked first. The pane then
  * returns an anonymous WorkCenterLoadListUI whose server query, row count and header title all
- * read the four entered values by position. The query and the count build the same
+ * read the four entered values by position, with the two dates put in calendar order when they
+ * were entered the other way round. The query and the count build the same
  * WorkCenterLoadAgent, so the pages shown agree with the total.
  */
 package com.obriren.bb2.gui.man.workcenter;
@@ -73,12 +74,28 @@
 
 			// Indexes 0 to 3 follow the constructor's label order: from date, to date, department,
 			// work center. Each cast relies on that order.
+			private Date getEnteredDate(int index) {
+				return (Date) getValue(index);
+			}
+
+			// True only when both dates are entered and the from date is the later one. With a
+			// date missing, each getter below keeps to its own field, so that a check for an
+			// empty date still names the right one.
+			private boolean isDateRangeReversed() {
+				Date enteredFrom = getEnteredDate(0);
+				Date enteredTo = getEnteredDate(1);
+				return enteredFrom != null && enteredTo != null
+						&& enteredFrom.after(enteredTo);
+			}
+
+			// The earlier of the two entered dates.
 			private Date getFromDate() {
-				return (Date) getValue(0);
-			}
-
+				return getEnteredDate(isDateRangeReversed() ? 1 : 0);
+			}
+
+			// The later of the two entered dates.
 			private Date getToDate() {
-				return (Date) getValue(1);
+				return getEnteredDate(isDateRangeReversed() ? 0 : 1);
 			}
 
 			private String getDepartment() {
